If either stats request fails during this test, the listener writes the error into the shared value. The test then casts it to the expected result type and fails with a ClassCastException. That failure does not say which request failed, and the real cause is only visible in the cast message. A failing load should make the test fail with the cause attached and with the name of the request that failed. The checks on the loaded overview and trend stay as they are.

Today both listeners put whatever they receive into one `MutableLiveData<Object>`. That includes the `Throwable` from `onEventOverviewError` or `onEventTrendError`. The test reads each result with `Graph.next(got, o -> o)` and casts it straight to `EventOverview` or `TempEventsTrend`. On success this works. On failure the cast is the first thing to go wrong, so the test stops with a ClassCastException. The header comment already admits this. The cause survives only as the class name in the cast message. Its stack trace and message are lost, and the report cannot tell the overview request from the trend request.

I want two things. The failing request should be named, and the cause should stay attached. Only the listeners know which request they belong to, so the wrapping belongs there. Each error callback will store a new `AssertionError` with the name of the request ("the overview failed to load", "the trend failed to load") and the original throwable as its cause.

The reading side also needs to change, because a cast cannot rethrow anything. I will add a small private generic helper, `next(got, type)`. It takes the next value through `Graph.next` exactly as the test does now. If that value is an `AssertionError`, the helper throws it as it is. If the value is not of the requested class, it fails with a message that names the expected type and shows the value. Otherwise it returns `type.cast(value)`.

I considered two other approaches. The first keeps the casts and rethrows inline at each call site. That would repeat the same checks twice and clutter the test body. The second uses `org.junit.Assert.fail`, but it cannot carry a cause, so it would lose exactly what I am trying to keep. `AssertionError(String, Throwable)` is in the standard library and needs no new import.

Some edge cases. A null value, if `Graph.next` ever yields one, is not an instance of either type, so it fails with "but got null" rather than a NullPointerException further down. A value of the wrong success type, such as a trend arriving where an overview is expected, now fails with the expected type named and the value shown instead of a bare cast failure. The helper declares `throws Exception`, like the test method, so whatever `Graph.next` throws still propagates unchanged. The header comment describes the ClassCastException behaviour, so it has to be updated to describe the new behaviour.

Take a case where the overview load reports an `IOException`. Today `got` holds that exception and `(EventOverview)` throws a ClassCastException. With the change, `got` holds an `AssertionError` whose message is "the overview failed to load" and whose cause is the `IOException`, and the helper throws it. On the normal path the helper returns the `EventOverview` it read, and the checks still expect "1 1", 3000 trend entries and one event in total.

@@ -2,8 +2,9 @@
  * Gets the stats fragment's two presenters by injecting the fragment from the signed-in graph,
  * without showing it. Both presenters report to listeners that write into one MutableLiveData, and
  * Graph.next takes the next value written. So the overview and the trend are requested one after
- * the other, and each result is read before the next request. An error from either listener lands
- * in the same place, and the cast then throws ClassCastException.
+ * the other, and each result is read before the next request. An error from either listener is
+ * wrapped with the name of the request that failed and lands in the same place; reading it throws
+ * that wrapper, so the test fails with the cause attached rather than with a failed cast.
  */
 package com.renrivel.renrivel.networking.stats;
 
@@ -30,21 +31,21 @@
         Graph.signedIn().inject(stats);
         MutableLiveData<Object> got = new MutableLiveData<>();
         stats.mFetchAbnormalTempEventOverviewUseCase.addListener(new EventOverviewPresenter.Listener() {
-            @Override public void onEventOverviewError(Throwable th) { got.setValue(th); }
+            @Override public void onEventOverviewError(Throwable th) { got.setValue(new AssertionError("the overview failed to load", th)); }
             @Override public void onEventOverviewLoaded(EventOverview overview) { got.setValue(overview); }
         });
         stats.mFetchTempEventsTrendUseCase.addListener(new EventTrendPresenter.Listener() {
-            @Override public void onEventTrendError(Throwable th) { got.setValue(th); }
+            @Override public void onEventTrendError(Throwable th) { got.setValue(new AssertionError("the trend failed to load", th)); }
             @Override public void onEventTrendLoaded(TempEventsTrend trend) { got.setValue(trend); }
         });
 
         // Asks for the overview over two days; one event must be counted in total, and it is
         // pending.
         stats.mFetchAbnormalTempEventOverviewUseCase.loadEventOverview(null, Instant.parse("2024-05-01T00:00:00Z"), Instant.parse("2024-05-03T00:00:00Z"));
-        EventOverview overview = (EventOverview) Graph.next(got, o -> o);
+        EventOverview overview = next(got, EventOverview.class);
         assertEquals("1 1", overview.getTotalCount() + " " + overview.getPendingCount());
         stats.mFetchTempEventsTrendUseCase.loadEventTrend("3000d", null); // daily, back past the seed's 2024 events
-        TempEventsTrend trend = (TempEventsTrend) Graph.next(got, o -> o);
+        TempEventsTrend trend = next(got, TempEventsTrend.class);
         // One entry per day over the 3000 days asked for.
         assertEquals(3000, trend.getAbnormalEventsTrend().size());
         int abnormal = 0;
@@ -52,4 +53,18 @@
         for (EventTrend day : trend.getAbnormalAndNormalEventsTrends()) abnormal += day.getCount();
         assertEquals(1, abnormal);
     }
+
+    /**
+     * Takes the next value a listener writes into got. An error a listener reported is thrown as it
+     * stands, naming the failed request with its cause attached; a value of another type fails with
+     * the expected type named.
+     */
+    private static <T> T next(MutableLiveData<Object> got, Class<T> type) throws Exception {
+        Object value = Graph.next(got, o -> o);
+        if (value instanceof AssertionError) throw (AssertionError) value;
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + value);
+        }
+        return type.cast(value);
+    }
 }
